The game always starts in the language marked as default in the language list. Someone who wants another language has to switch it by hand on every start. It should be possible to choose the start language when launching the program. Unknown choices should still fall back to the default.

At present, getLangStrings loads the language list into props and splits the "all" entry on semicolons. It then calls loadLanguage with props.getProperty("default"). Nothing outside the bundled list can influence which language is loaded first. The only way to get another language is a later loadLanguage call, which probably happens from the language menu after the window is up.

The least intrusive way to make the start language selectable is a JVM system property read at the one place where the first language is chosen. I am calling it language, so a launch with -Dlanguage=en picks English. I am deliberately not reusing M_LANG, because that constant is a menu key. Tying the property to its text would couple the launch option to menu lookups. Editing lang.props is also no option for users, since it lives inside the classpath resources. Adding a parameter to getLangStrings would break the existing no-argument callers.

The requested value is accepted only when it equals one of the entries in all, after trimming surrounding spaces from the request. That way a typo or an unsupported code does not send loadLanguage off to a resource that does not exist. An empty value or no property at all keeps the default. The matched entry from the list is what gets loaded, so the resource name is exactly the one the list declares. The return value stays the same array, so callers building the language menu see no difference.

Example: with all "de;en" and default "de", launching with -Dlanguage=en loads de today and loads en afterwards. Launching with -Dlanguage=fr, or without the property, loads de in both cases. The class header comment claims getLangStrings loads the default language, so it needs to mention the override. A test should pin three cases: a listed value wins, an unlisted value falls back to the default, and an absent property falls back to the default.

@@ -2,8 +2,10 @@
  * Holds the game's shared constants and the one language table that every panel reads its text
  * from. The menu, button and label constants are keys, not display text: components look them up
  * in the static props table, and getMenuIcon also uses them as image names. getLangStrings has to
- * run before any lookup, because it fills props, reads the language list and loads the default
- * language. After that, loadLanguage merges another language file into the same table.
+ * run before any lookup, because it fills props, reads the language list and loads the start
+ * language: the default, or the one named by the system property "language" (for example
+ * -Dlanguage=en) when that name is in the list. After that, loadLanguage merges another language
+ * file into the same table.
  */
 package common;
 
@@ -135,7 +137,19 @@
 			String langs=props.getProperty("all");
 			// Splits the semicolon-separated list, so a value of "de;en" gives {"de", "en"}.
 			String[] all=langs.split(";");
-			loadLanguage(props.getProperty("default"));	
+			String start=props.getProperty("default");
+			// A language requested with -Dlanguage=... replaces the default, but only when it is
+			// one of the listed languages; an unknown or empty value keeps the default.
+			String wanted=System.getProperty("language");
+			if (wanted!=null) {
+				for (String l : all) {
+					if (l.equals(wanted.trim())) {
+						start=l;
+						break;
+					}
+				}
+			}
+			loadLanguage(start);	
 			return all;
 			}
 		catch(Exception e){e.printStackTrace();}
